The two methods that read XML responses each carry their own copy of the same parser loop, complete with an empty branch for the document start. The stored-value methods likewise each spell out how the report preferences are opened. Anyone changing how a document is walked, or how the store is opened, has to repeat the change in every copy and keep the copies in step. Please get rid of this repetition so each rule lives in one place. Parsed results, error handling, stored values and the existing public methods must all stay exactly as they are.

The class does two kinds of work that repeat themselves. The storage methods open a SharedPreferences file with REPORT_INFO_PREFS and Context.MODE_PRIVATE, and that pair of arguments is written out in three setters and two getters. The parse methods, parseResultCode and parseConfigItem, each run a hand-written XmlPullParser loop that differs only in what happens once a start tag is found. Neither repetition is a bug today, but each is a rule held in several copies.

The parser loop is the more awkward of the two. Both copies read getEventType into event, loop until END_DOCUMENT, call next, test for START_DOCUMENT with an empty body, and only then test for START_TAG. The empty branch does nothing: if the event is START_DOCUMENT, the START_TAG test would fail anyway. It costs a reader a moment to establish that, twice, and the START_TAG test pushes the interesting code one level deeper than it needs to be.

What both methods really want is the name of the next start tag, or a signal that there is none left. So I want a private helper, nextStartTag, that takes the parser, advances it until a START_TAG arrives, and returns getName, or returns null at END_DOCUMENT. Each parse method then becomes a loop over names, with the tag comparisons directly inside.

The obvious alternative is a callback: one method owns the whole walk and hands each tag to a handler. I don't like it here. parseResultCode assigns to a local int, which an anonymous class cannot do without a one-element array or a field. Worse, the two methods treat failures differently, so the shared walk would need either a policy argument or a catch around it in each caller anyway. A helper that merely steps forward leaves the try blocks where they are.

That difference in failure handling is the main thing to protect. parseResultCode catches XmlPullParserException and IOException and prints the stack trace, while a NumberFormatException from Integer.parseInt escapes to the caller. parseConfigItem catches Exception and says nothing. The helper therefore declares throws XmlPullParserException, IOException and catches nothing itself, so every exception still surfaces inside the same try block as before and meets the same catch.

The helper has to work correctly when it is called again after a tag has been consumed. It starts from pullParser.getEventType() rather than from a remembered local. On the first call that is the start of the document; after nextText has returned, the parser sits on the matching END_TAG. Neither is END_DOCUMENT, so the helper calls next and moves on, which is the same step the present loops take at the top of their next pass. When a tag is not recognised and its text is never read, the parser is still on that START_TAG, and next moves into its content, so nested tags are still visited.

Take a response of <r><code>0</code><code>5</code></r>. Under the present lines, code starts at -1, becomes 0 at the first match, then 5 at the second, and 5 is the outcome. Under the new lines the helper yields r, code, code and then null; r matches nothing, the two matches assign 0 and then 5, and the outcome is again 5. The comment about the last tag winning stays true, so it moves to sit above the new loop.

A document that breaks halfway matters too. With <r><code>7</code></x>, the value 7 is assigned before the parser reaches the mismatched end tag. The resulting XmlPullParserException lands in the same catch, its trace is printed, and code keeps 7. In the new form the exception comes out of nextStartTag rather than directly out of next, but the assignment has already happened in the method's own local, so 7 is still what remains. The only trace of the change is one extra frame in the printed stack.

For parseConfigItem, consider <r><a>1</a><kv>x</kv><u>z</u></r>. Today updateFlag becomes 1, then parsing x throws NumberFormatException, the catch swallows it, and neither version nor reportUrl is touched. The new loop visits the tags in the same order and fails at the same point, so updateFlag is 1 and the other two fields keep whatever the new ConfigItemData gave them. Partial results like this are behaviour the comment after the catch describes, so I treat them as something to keep.

Inside that method the code and nh branches are also identical: both parse the text as an integer and discard it. The discarded parse looks pointless, but it has an effect, because non-numeric text throws and stops the walk early. I keep the call and join the two conditions with ||, which puts the existing comment about both names directly over the one branch that serves them. Since a tag name can match only one of the comparisons, moving nh to the front cannot alter which branch runs.

On the storage side, a private openReportInfo(Context) returns the SharedPreferences, and the getters and setters call it. The name and mode are passed in one place, so a getter can no longer drift away from its setter by opening something different. I leave the setters' editor variable, the individual put calls and the commit calls as they are. Folding the put and commit into a generic store method would need one variant per value type, which is more code than it saves, and switching to apply would change when the write happens.

For the values themselves nothing moves. If setKeyVersion is called with 3, the editor comes from the same file in the same mode and KEY_VERSION_KEY holds 3; getKeyVersion with a default of 0 then reads 3, and on an empty store it gives 0. That is true before and after, because the keys and the defaults passed to getInt and getString are unchanged. Data already saved on a device stays readable.

The public surface stays put as well. AppStatusReport passes a stream to parseResultCode and takes an int back, and that call compiles and behaves as it does now. Both helpers are private, so nothing outside the class can come to depend on them, and they use only types that the class already works with, so no new import is needed.

A test should pin down the parts that a rewritten loop could plausibly break: the last of several code tags wins, a document without one gives -1, a non-numeric code still throws NumberFormatException from parseResultCode, and a mismatched end tag keeps the value already read. For parseConfigItem it should check a full response, mixed-case tag names, and a bad number in kv, a and nh in turn, each leaving only the earlier fields set. A round trip through setKeyVersion and getKeyVersion, and another for the public key, covers the storage half.

@@ -38,9 +38,13 @@
 	// 密钥版本
 	private static final String KEY_VERSION_KEY = "keyversion";
 
+	/** Opens the one store behind every getter and setter here. */
+	private static SharedPreferences openReportInfo(Context context) {
+		return context.getSharedPreferences(REPORT_INFO_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static void setPublicKey(Context context, final String publicKey) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(REPORT_INFO_PREFS, Context.MODE_PRIVATE)
-				.edit();
+		SharedPreferences.Editor editor = openReportInfo(context).edit();
 		editor.putString(PUBLIC_KEY, publicKey);
 		// commit writes to disk synchronously before returning, so a later get in any process sees
 		// the value.
@@ -48,13 +52,11 @@
 	}
 
 	public static String getPublicKey(Context context, String defaultKey) {
-		return context.getSharedPreferences(REPORT_INFO_PREFS, Context.MODE_PRIVATE).getString(
-				PUBLIC_KEY, defaultKey);
+		return openReportInfo(context).getString(PUBLIC_KEY, defaultKey);
 	}
 
 	public static void setLastSendTime(Context context, long lastSendTime) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(REPORT_INFO_PREFS, Context.MODE_PRIVATE)
-				.edit();
+		SharedPreferences.Editor editor = openReportInfo(context).edit();
 		editor.putLong(LAST_SEND_TIME_KEY, lastSendTime);
 		editor.commit();
 	}
@@ -85,21 +87,14 @@
 		int code = -1;
 		try {
 			pullParser.setInput(is, "UTF-8");
-			int event = pullParser.getEventType(); // 触发第一个事件
-			while (event != XmlPullParser.END_DOCUMENT) {
-				// Each start tag in the document is checked, so with several "code" tags the last
-				// one wins.
-				event = pullParser.next();
-				// 开始元素事件
-				if (event == XmlPullParser.START_DOCUMENT) {
-
-				} else if (event == XmlPullParser.START_TAG) {
-					String name = pullParser.getName();
-					if (name.equalsIgnoreCase("code")) {
-						// Non-numeric text throws NumberFormatException out of the method, since
-						// only parser and I/O exceptions are caught.
-						code = Integer.parseInt(pullParser.nextText());
-					}
+			String name;
+			// Each start tag in the document is checked, so with several "code" tags the last
+			// one wins.
+			while ((name = nextStartTag(pullParser)) != null) {
+				if (name.equalsIgnoreCase("code")) {
+					// Non-numeric text throws NumberFormatException out of the method, since
+					// only parser and I/O exceptions are caught.
+					code = Integer.parseInt(pullParser.nextText());
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -110,16 +105,29 @@
 		return code;
 	}
 
+	/**
+	 * Moves the parser to the next start tag and returns its name, or null once the document ends.
+	 */
+	private static String nextStartTag(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		int event = pullParser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			event = pullParser.next();
+			if (event == XmlPullParser.START_TAG) {
+				return pullParser.getName();
+			}
+		}
+		return null;
+	}
+
 	public static void setKeyVersion(Context context, final int keyVersion) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(REPORT_INFO_PREFS, Context.MODE_PRIVATE)
-				.edit();
+		SharedPreferences.Editor editor = openReportInfo(context).edit();
 		editor.putInt(KEY_VERSION_KEY, keyVersion);
 		editor.commit();
 	}
 
 	public static int getKeyVersion(Context context, final int defaultKeyVersion) {
-		return context.getSharedPreferences(REPORT_INFO_PREFS, Context.MODE_PRIVATE).getInt(
-				KEY_VERSION_KEY, defaultKeyVersion);
+		return openReportInfo(context).getInt(KEY_VERSION_KEY, defaultKeyVersion);
 	}
 
 	public static ConfigItemData parseConfigItem(InputStream is) {
@@ -128,31 +136,20 @@
 		XmlPullParser pullParser = Xml.newPullParser();
 		try {
 			pullParser.setInput(is, "UTF-8");
-			int event = pullParser.getEventType(); // 触发第一个事件
-			while (event != XmlPullParser.END_DOCUMENT) {
-				event = pullParser.next();
-				// 开始元素事件
-				if (event == XmlPullParser.START_DOCUMENT) {
-
-				} else if (event == XmlPullParser.START_TAG) {
-					String name = pullParser.getName();
-					if (name.equalsIgnoreCase("code")) {
-						// The "code" and "nh" values are parsed but not stored; text that is not a
-						// number ends parsing through the catch below.
-						Integer.parseInt(pullParser.nextText());
-					} else if (name.equalsIgnoreCase("a")) {
-						configItem.updateFlag = Integer.parseInt(pullParser
-								.nextText());
-					} else if (name.equalsIgnoreCase("kv")) {
-						configItem.version = Integer.parseInt(pullParser
-								.nextText());
-					} else if (name.equalsIgnoreCase("k")) {
-						configItem.configKey = pullParser.nextText();
-					} else if (name.equalsIgnoreCase("u")) {
-						configItem.reportUrl = pullParser.nextText();
-					} else if (name.equalsIgnoreCase("nh")) {
-						Integer.parseInt(pullParser.nextText());
-					}
+			String name;
+			while ((name = nextStartTag(pullParser)) != null) {
+				if (name.equalsIgnoreCase("code") || name.equalsIgnoreCase("nh")) {
+					// The "code" and "nh" values are parsed but not stored; text that is not a
+					// number ends parsing through the catch below.
+					Integer.parseInt(pullParser.nextText());
+				} else if (name.equalsIgnoreCase("a")) {
+					configItem.updateFlag = Integer.parseInt(pullParser.nextText());
+				} else if (name.equalsIgnoreCase("kv")) {
+					configItem.version = Integer.parseInt(pullParser.nextText());
+				} else if (name.equalsIgnoreCase("k")) {
+					configItem.configKey = pullParser.nextText();
+				} else if (name.equalsIgnoreCase("u")) {
+					configItem.reportUrl = pullParser.nextText();
 				}
 			}
 		} catch (Exception e) {
